The monitor calls the current-load parser over and over while a load runs, and most of those passes find nothing new in the log. The tests only ever parse after new data has been written, so nothing checks that a repeated pass reads just what was appended since the previous one. A parser that re-read the whole log each time, or took one record twice, would still pass. The suite should pin down that passes with no new data change nothing, that many such passes stay cheap, and that later appends are still picked up.

The setup writes two current-load records, phase 1 with 100 records at 07:00:00 and phase 2 with 200 at 07:00:04. It wires one ServidorRemoto to both panels, calls leeTrazas once and waits for Swing. Every test then writes something before it parses again. The first test appends phases 3 and 4, the second appends one record in two pieces, and the third overwrites the file with a shorter one. No test ever calls leeTrazas when the file has not grown.

In the running monitor, that unchanged case is the common one. The parser is polled on a timer, and the log only grows a few records per phase. So the hot path is a pass that finds no new bytes and should cost almost nothing and change nothing. The parser probably keeps the offset it has already read, since the split-record test depends on the second pass reading only the rest of the record. But no assertion pins that down for the idle pass. If a change made leeTrazas re-read from the start, the existing tests would not all fail. The first test asserts on rows and text fields, and a second copy of phases 1 and 2 might leave those values alone. Only the checks of `get_datosCargaActual().size()` would catch duplicates, and those run only after a pass that actually had new data.

I want the suite to check that property directly. The first new case parses twice more right after setup with nothing appended, then waits. Under correct behaviour the list still has 2 entries, row 1 column 2 is still "000200", row 2 column 1 is still FALSE and the state field still reads "Cargando". If the parser re-read from the start, the size would become 4 or 6 instead of 2. The size check is the sharp one, and the row and field checks show the panels were not disturbed by the idle passes.

The second case is the real hot-path check. It runs 200 idle passes, appends phase 3 and parses, asserts 3 records, runs 200 more idle passes, appends phase 4 and parses. It then asserts that row 3 column 2 is "000400" and that the load time is "00:00:15", the same sum of 3000 + 4000 + 5000 + 3000 ms that the first test already expects. I give it `timeout = 20000`, like the split-record test. If an idle pass rescans the whole file, or queues Swing work each time, the cost grows with passes times file size and should show up as a timeout. The timeout is a safety net, though. The count and the row values are what pin the behaviour.

I keep the final assertions on the model and the text fields rather than asserting a list size of 4. The existing tests only show the list's size while a load is in progress or after a reset. They do not show what the list holds once all four phases are in, so I don't want to rest on that. The size check after phase 3, where 3 is already established by the split-record test, is safe.

Setup's first leeTrazas is followed by `Datos.esperaSwing()`, and the split-record test calls leeTrazas twice without waiting in between. So running many passes back to back and waiting once before asserting follows what the file already does. I don't wait inside the idle loops. That keeps the case fast, and any work the panels queue during those passes is drained by the wait that comes after the next append.

Append, parse and wait now appears several times, so I add a small private helper `agregaYLee(String)` that does exactly those three calls. The first test's block that appends phases 3 and 4 uses it too, which removes two lines without changing what is checked: the same text is appended with `true`, the parser runs, and the test then waits for Swing before the assertions on row 3, `_horaFinTextfield` and `_tiempoCargaTextfield`. The split-record test keeps its explicit calls, because it deliberately parses between two writes without waiting.

I also sharpen the split-record test. After the second half is appended and parsed, one more idle leeTrazas runs before the wait. The offset must then sit past the completed record. A parser that kept the half-read record's start position would take phase 3 again on the extra pass, and the existing assertion of 3 records would fail. I extend the comment to say that the extra pass must not count the record again. The test remains under its 20 second timeout, and its javadoc about the modal dialog stays true.

The shorter-file test I leave alone. Its comment explains that the reset pass does not load the new phase 1 record, and what a following pass does after the reset is not shown anywhere in this file. Asserting on it would be guessing.

Edge cases I considered: an idle pass straight after setup, when the offset is exactly at the end of two whole records; idle passes after a record that arrived in two pieces; and idle passes between separate appends of single records. I cover all three. I don't add a case for a partial record followed by idle passes and then the rest, because the existing split test together with the extra idle pass already covers an incomplete tail followed by more reads.

The header comment says each test appends or rewrites the file and then parses. That is no longer true for the idle case, which parses without writing. I reword it to mention that some tests parse repeatedly without new data, to check that polling reads only what was appended.

Everything new uses what the file already calls: `Datos.escribe`, `Datos.carga`, `Datos.esperaSwing`, `_parser.leeTrazas`, `_servidor.get_datosCargaActual()`, `_modelo.getValueAt`, the `texto` helper and `get_estadoTextfield`. No new imports are needed, since `Test` with a timeout is already in use. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reaches the Carga tab's model and the server panel's load fields. Setup writes historicos with
  * four phases and two current-load records, wires one ServidorRemoto to both panels, parses once
  * and waits for Swing. Each test then appends to or rewrites the file, parses again and waits
- * before asserting.
+ * before asserting. Some tests also parse repeatedly with nothing new in the file, to check that
+ * polling only reads what was appended since the previous pass.
  */
 package metro.monitor.gui;
 
@@ -67,6 +68,15 @@
 		return ((JTextField) Datos.campo(_servidorPanel, campo)).getText();
 	}
 
+	/**
+	 * Añade registros al final del log, lo vuelve a leer y espera a Swing.
+	 */
+	private void agregaYLee(String registros) throws Exception {
+		Datos.escribe(_cargaActual, registros, true);
+		_parser.leeTrazas();
+		Datos.esperaSwing();
+	}
+
 	@Test
 	public void llenaLasFilasYLosCamposDeLaCarga() throws Exception {
 		assertEquals("Cargando", _servidorPanel.get_estadoTextfield().getText());
@@ -81,16 +91,28 @@
 		// With two of the four phases loaded, the load time is still empty.
 		assertEquals("", texto("_tiempoCargaTextfield"));
 
-		Datos.escribe(_cargaActual, Datos.carga("20261212", "070009", 3, 300, 5000)
-				+ Datos.carga("20261212", "070012", 4, 400, 3000), true);
-		_parser.leeTrazas();
-		Datos.esperaSwing();
+		agregaYLee(Datos.carga("20261212", "070009", 3, 300, 5000)
+				+ Datos.carga("20261212", "070012", 4, 400, 3000));
 
 		assertEquals(Boolean.TRUE, _modelo.getValueAt(3, 1));
 		assertEquals("07:00:12", texto("_horaFinTextfield"));
 		// Fifteen seconds is the sum of the four phase times, 3000 + 4000 + 5000 + 3000 = 15000
 		// ms, while the end hour is that of the last record.
 		assertEquals("00:00:15", texto("_tiempoCargaTextfield"));
+	}
+
+	@Test
+	public void unaPasadaSinNovedadesNoRepiteRegistros() throws Exception {
+		// The monitor polls the log again and again; passes that find no new bytes must not read
+		// the records already loaded a second time.
+		_parser.leeTrazas();
+		_parser.leeTrazas();
+		Datos.esperaSwing();
+
+		assertEquals(2, _servidor.get_datosCargaActual().size());
+		assertEquals("000200", _modelo.getValueAt(1, 2));
+		assertEquals(Boolean.FALSE, _modelo.getValueAt(2, 1));
+		assertEquals("Cargando", _servidorPanel.get_estadoTextfield().getText());
 	}
 
 	/**
@@ -105,10 +127,12 @@
 		_parser.leeTrazas();
 		Datos.escribe(_cargaActual, registro.substring(20), true);
 		_parser.leeTrazas();
+		// One more pass with nothing new must start after the completed record.
+		_parser.leeTrazas();
 		Datos.esperaSwing();
 
 		// Three records means the split record was read once it was complete, and not dropped or
-		// counted twice.
+		// counted twice, not even by the extra pass.
 		assertEquals(3, _servidor.get_datosCargaActual().size());
 		assertEquals("000300", _modelo.getValueAt(2, 2));
 	}
@@ -127,4 +151,30 @@
 		assertEquals("Parado", _servidorPanel.get_estadoTextfield().getText());
 		assertEquals("", texto("_horaInicioTextfield"));
 	}
+
+	/**
+	 * El sondeo repetido del log solo lee lo añadido desde la pasada anterior.
+	 */
+	@Test(timeout = 20000)
+	public void muchasPasadasSoloLeenLoAnadido() throws Exception {
+		// Idle passes between appends are the common case while a load is running.
+		for (int i = 0; i < 200; i++) {
+			_parser.leeTrazas();
+		}
+		agregaYLee(Datos.carga("20261212", "070009", 3, 300, 5000));
+
+		assertEquals(3, _servidor.get_datosCargaActual().size());
+		assertEquals("000300", _modelo.getValueAt(2, 2));
+
+		for (int i = 0; i < 200; i++) {
+			_parser.leeTrazas();
+		}
+		agregaYLee(Datos.carga("20261212", "070012", 4, 400, 3000));
+
+		// The same four phases as in the first test give the same rows and load time, however
+		// many idle passes came in between.
+		assertEquals("000400", _modelo.getValueAt(3, 2));
+		assertEquals("07:00:12", texto("_horaFinTextfield"));
+		assertEquals("00:00:15", texto("_tiempoCargaTextfield"));
+	}
 }
